The test-run tip panel stays open until something calls close, so a short status tip goes on covering the editor until it is dealt with. Let the code that owns the panel choose how long a tip stays up, after which it closes the same way an explicit close does. Showing a new tip should give it the full time again, and closing the panel or removing it from the window should drop any pending countdown. The chosen time applies from the next show. Panels with no time chosen must behave exactly as today.

The panel has two ways in and one way out. A first show builds the view model and adds the binding's root, a later one calls showFloat on the existing view model, and close forwards to bootomFinsh. Nothing in these lines measures time, so once a tip is up, this class never takes it down unless someone calls close. For a tip that only reports on a test run, that leaves every caller who wants a brief message to keep a timer of its own, and to reset it whenever a fresh info arrives.

The timer belongs in this class because only this class sees both events that matter to it. Every tip goes through show, including repeat calls that just rebind the info, and close is the shared exit. A caller's own timer would easily go wrong on the second show: the countdown of the first tip would still be running and would cut the second one short. I could put the countdown in the view model instead, but its dismissal code lives elsewhere and I would rather depend only on the bootomFinsh call already made here.

I make it a property of the panel, setAutoCloseDelay, rather than another parameter on show. How long tips linger is a choice for the screen that hosts the panel, while the info changes from call to call. It also leaves show with its present signature, which matters because the editor tests call it with an activity and an info, and the panel also sits in a generated layout binding. The field starts at 0, and startAutoClose only posts when the value is above 0, so a panel nobody configures never schedules anything. A negative value counts as no limit too, which seems kinder than an exception for a display setting.

Take a delay of 3000 and two shows, the second 2000 ms after the first. Today the panel opens, is asked to showFloat again, and then stays until a caller closes it. With the new lines the first show posts the task for 3000 ms; the second removes that one and posts another, so close runs about 5000 ms after the first show and the second tip gets its full time. With the delay left at 0, both shows only perform a removeCallbacks that finds nothing, and the panel stays up as it does now.

The countdown starts at the end of show, after either branch, so the view model always exists by the time the task can run. If building it throws, the exception leaves show before anything is posted. Changing the delay while a tip is open does not touch the running countdown; the setter's comment says it counts from the next show, which is easier to reason about than recomputing the time left.

Ending early needs some care. An explicit close removes the task before forwarding, so bootomFinsh is not called a second time by a leftover timer. The panel's own controls may well dismiss it through the view model without passing through close, and then the task is still queued. For that case the task checks that this view is VISIBLE before closing. I expect the dismissal to hide this view when it finishes, but that still has to be checked in the view model; if it does not, the worst outcome is one extra bootomFinsh call.

The last case is the screen going away while a tip is up. A delayed task would hold on to the view and then start a closing animation, probably, on an activity that is finished. Overriding onDetachedFromWindow to remove the task covers that. The price is that a panel detached and attached again while open stays up until it is closed or shown again, which is acceptable.

Tests should pin down that without a delay nothing closes the panel however far the main looper advances, that with 3000 it closes once that time has passed, and that a second show restarts the wait. They should also check that an explicit close, or a detach, leaves no later call to bootomFinsh behind. Setting the delay back to 0 and showing again should cancel a countdown still pending from the previous show.

@@ -3,7 +3,8 @@
  * TestRunTipFloatViewModel on the first show and reusing them afterwards. Each show call rebinds
  * the given info, so a repeat call updates the displayed data before asking the existing view
  * model to showFloat. Only the first call's info reaches the view model's constructor. close
- * forwards to bootomFinsh when the view model exists.
+ * forwards to bootomFinsh when the view model exists. With an auto-close delay set, each show
+ * starts a fresh countdown that ends in close; without one the panel stays until it is closed.
  */
 package com.obtavel.android.editor.view;
 
@@ -28,6 +29,19 @@
     public TestRunTipFloatViewModel viewModel;
 
     private TestRunTipFloatBinding binding;
+
+    // Milliseconds a tip stays open after show; 0 or less keeps it open until closed.
+    private long autoCloseDelay = 0;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been dismissed without going through close() in the meantime.
+            if (getVisibility() == VISIBLE) {
+                close();
+            }
+        }
+    };
 
     public TestRunTipFloatView(@NonNull Context context) {
         super(context);
@@ -64,10 +78,35 @@
             viewModel.showFloat();
         }
 
+        startAutoClose();
+    }
+
+    /**
+     * Sets how long a tip stays open before it closes by itself. Takes effect from the next show.
+     *
+     * @param delayMillis time in milliseconds, or 0 or less to keep the tip open until closed
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+    }
+
+    private void startAutoClose() {
+        // A repeat show must not be cut short by the countdown of the previous tip.
+        removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+            postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void close() {
+        removeCallbacks(autoCloseTask);
         if (viewModel != null)
             viewModel.bootomFinsh();
     }
